When a WaveView animation fails to load, the log only says "wave anim load error". It prints the same words when the circle layer fails, and it leaves out both the file and the exception. A load that succeeds but never plays leaves no trace at all.

Make the load diagnostics useful. For each layer, the debug log should show that a load was requested and how it ended, with the layer, the path, the current wave size, the time taken and any error. Playback must behave as it does now, and repeated start() calls must not flood the log.

WaveView loads up to two SVGA files, one for the circle and one for the wave, and gives each load its own WaveLoadCallback. The two callbacks are built with the same kind of arguments: an image view, true, the WaveView and waveSize. Nothing in them says which layer they serve or which file was asked for. That is why onError cannot tell which layer or file failed and prints the fixed text "wave anim load error", and it also ignores the Throwable it receives.

A failure matters more here than a single missed animation. start() skips a layer once its bit in loadFlags is set, and that bit is set right after SvgaAnimationHelper.play is called, whatever the result. After a failed load, later start() calls therefore do not request the layer again while the bit stays set. The one log line written at the failure is probably the only evidence of why an avatar has no ring, so it has to name the layer, the path and the cause.

The successful path has a quieter gap. onComplete sets the drawable through targetView.get()?., so if the view is gone the result is dropped silently. If restartOnLoad is false, the drawable is set but start() is not called, again silently. I know that BaseLiveAvatarView calls both start() and stop() on its WaveView, so a stop arriving before the file does is a realistic sequence. From outside, a dropped result, a result that arrived too late and a load that never finished all look the same.

I put the identity of the load into the callback, as a layer name and a path, and let the callback do all the logging. The alternative is to log from start() itself, but start() is meant to be called repeatedly, and a line on every call would bury the useful ones. A callback is constructed only inside the two guarded branches, so a line written at construction appears once per requested load. It also fixes the moment from which the elapsed time is measured. I use System.nanoTime() because wall-clock changes do not affect it.

Take a circle whose path is circle.svga, with waveSize at -1, that fails after 40 ms with an IOException saying "timeout". Today the log shows "wave anim load error", which points at the wrong layer. With the new code it shows "circle anim load error, java.io.IOException: timeout, cause=null [path=circle.svga, waveSize=-1, elapsedMs=40]". If the same file loads while restartOnLoad is false, today there is no output. The new line starts with "circle anim loaded, not started because stop() ran first", followed by the same bracketed details.

One detail needs care. The logging method is called debugFormat, so it probably treats its second argument as a format string. A path such as a%20b.svga, or an exception message with a percent sign in it, could then make the logging itself throw inside a load callback. I double each percent sign before passing the text on. If the method does format, the output reads correctly; if it does not, the worst result is a doubled percent sign in a debug line.

WaveLoadCallback is a public nested class, so I add the two parameters at the end with the default "unknown" and mark the constructor @JvmOverloads. Existing four-argument construction then keeps working from both Kotlin and Java. In onComplete I read targetView once into a local, so the logged outcome describes the same reference that received the drawable. The drawable is still set before the restartOnLoad check, and that check still decides whether start() runs. A missing target is reported first, because whether playback was wanted hardly matters once there is nowhere to show the drawable.

A test should construct callbacks for both layers and pin down that an error names the right layer and path and includes the exception. It should also cover the three completion outcomes: target cleared, restartOnLoad true and restartOnLoad false. A path containing a percent sign should pass through onError without throwing. Finally, two start() calls in a row before any load completes should produce just one request line per layer.

@@ -97,14 +97,14 @@
 
         // bit 4: circle animation requested, bit 2: wave animation requested
         if (circleView?.drawable == null && !path.isNullOrEmpty() && loadFlags and 4 != 4) {
-            val l = WaveLoadCallback(circleView!!, true, this@WaveView, waveSize)
+            val l = WaveLoadCallback(circleView!!, true, this@WaveView, waveSize, "circle", path)
             circleLoader = l
             SvgaAnimationHelper.play(path, false, l)
             this.loadFlags = loadFlags or 4
         }
 
         if (waveView?.drawable == null && wave.isNotEmpty() && loadFlags and 2 != 2) {
-            val l = WaveLoadCallback(waveView!!, true, this@WaveView, waveSize)
+            val l = WaveLoadCallback(waveView!!, true, this@WaveView, waveSize, "wave", wave)
             waveLoader = l
             SvgaAnimationHelper.play(wave, false, l)
             this.loadFlags = loadFlags or 2
@@ -174,13 +174,24 @@
     /**
      * Holds its views only through weak references, so a pending load does not keep a detached
      * view alive. The scale type is captured once, when the callback is created.
-     */
-    class WaveLoadCallback(
+     *
+     * One callback is created per requested load, so it also logs that load: the request and its
+     * outcome. [layer] and [path] are used only in those log lines.
+     */
+    class WaveLoadCallback @JvmOverloads constructor(
         view: SVGAImageView,
         @JvmField var restartOnLoad: Boolean,
         waveView: WaveView,
-        @JvmField var waveSize: Int
+        @JvmField var waveSize: Int,
+        private val layer: String = "unknown",
+        private val path: String = "unknown"
     ) : SvgaLoadListener {
+        private val requestedAt = System.nanoTime()
+
+        init {
+            logEvent("load requested")
+        }
+
         @JvmField
         val targetView: WeakReference<SVGAImageView> = WeakReference(view)
         @JvmField
@@ -196,7 +207,15 @@
             if (waveSize != -1 && waveSize > 0) {
                 drawable.applySvgaBounds(waveSize, scaleType)
             }
-            targetView.get()?.setImageDrawable(drawable)
+            val target = targetView.get()
+            target?.setImageDrawable(drawable)
+            logEvent(
+                when {
+                    target == null -> "loaded, dropped because its image view is gone"
+                    restartOnLoad -> "loaded, requesting playback"
+                    else -> "loaded, not started because stop() ran first"
+                }
+            )
             if (restartOnLoad) {
                 // Re-enters start(), which now finds the drawable set and starts this layer
                 // playing.
@@ -207,7 +226,18 @@
         }
 
         override fun onError(e: Throwable) {
-            LogUtils.debugFormat("WaveView", "wave anim load error")
+            // The load flag stays set until the view is detached, so start() does not retry this
+            // layer and this line is the only trace of the failure.
+            logEvent("load error, $e, cause=${e.cause}")
+        }
+
+        private fun logEvent(event: String) {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            val message = "$layer anim $event " +
+                "[path=$path, waveSize=$waveSize, elapsedMs=$elapsedMs]"
+            // Paths and exception texts may contain '%', which must not be read as a format
+            // specifier.
+            LogUtils.debugFormat("WaveView", message.replace("%", "%%"))
         }
 
         init {
